The custom size screen shows "8~169" as the millimetre range and "100~2000" as the pixel range, but pressing confirm rejects sizes at the edges of those ranges. A photo entered as 8 mm wide, or as 2000 px wide, gets the "请输入正确尺寸" toast even though the hint says it is allowed. The confirm check should accept exactly the range shown for the unit currently selected, so the hint and the check always agree. Sizes outside the shown range must still be refused, and the toast text and the navigation to the photo screen must stay as they are.

Each keystroke runs the input handlers. They parse the text in the selected unit, convert it at 300 dpi, and store both millimetres and pixels in the shared CustomSpecificationInfo. When the user confirms, isValidSpecification checks all four stored values at once: both pixel sides must be within 100 to 2000, and both millimetre sides within 8 to 169. The hint strings come from getMmRange and getPxRange, which return "8~169" and "100~2000".

Those two ranges do not line up once converted. 8 mm is 8 × 11.811024 ≈ 94.49 px, which is below the 100 px floor. 2000 px is 2000 × 0.08466666 ≈ 169.33 mm, which is above the 169 mm ceiling. So entering the lower mm bound fails, and entering the upper px bound fails, even though each hint lists that value as valid. The comment above isValidSpecification already admits that mm entries only pass from about 8.47 mm and px entries only up to about 1996 px. That is the bug: the check is stricter than the range the user is told.

I want the check to look only at the unit the user is working in. The hints describe that unit, and the handlers store the typed number in that unit unchanged. The other unit is just a converted copy. Changing the hint strings to the effective limits would give odd displays like "8.47~169" and "100~1996", and those would still be approximations of float products. Widening the shared bounds so both units pass would be wrong too. That would accept a pixel size the pixel hint forbids once it was converted. Checking the selected unit against its own range is what the screen promises.

So isValidSpecification takes the unit as a second argument. For pixels it checks both px sides against 100 to 2000, and otherwise it checks both mm sides against 8 to 169. onNextClick reads getBinding().pxRadio.isChecked(), the same way handleWidthInput and handleHeightInput decide the unit. If neither radio were checked, the handlers would treat the text as millimetres, and the check would use millimetres too, so the two stay consistent. The method is private, so no other class depends on its signature. The public parseDimensionPair, which another activity calls, stays untouched.

To keep hints and checks from drifting apart again, I put the four bounds in private constants and build both range strings from them. MIN_MM + "~" + MAX_MM produces exactly "8~169", and the pixel string is still "100~2000", so the displayed hints do not change. I update the comment over the range getters and rewrite the javadoc over isValidSpecification, because the old text describes a cross-unit constraint that no longer exists. The comment in onNextClick should also say that only the selected unit is checked.

Examples with millimetres selected: width and height typed as 8 store mm 8 and px ≈ 94.49. Today the px check fails and the toast appears. With the new check, 8 ≥ 8 passes and the photo screen opens. Typing 7 still fails, since 7 < 8. With pixels selected, 2000 × 2000 stores mm ≈ 169.33 each. Today that is rejected; now 2000 ≤ 2000 passes. 2001 still fails. Empty or non-positive text still stores {0, 0}, which fails either branch, so the parseDimensionPair comment stays true.

One edge remains. A value typed in one unit and then shown after switching units is rounded for display, and setUpdateVal(false) probably keeps that refill from overwriting the stored value. For example, 2000 px switched to millimetres shows "169", but 169.33 mm is stored, so confirming in millimetres refuses it. This comes from display rounding, not from the range mismatch, and retyping the value in the new unit fixes it. I note it in the javadoc rather than widen this fix. A size at 8 mm also means a pixel side under 100 reaches the photo screen. That screen probably handles small sizes, but it still has to be checked.

A test should pin down the boundaries in both units. Confirming 8 × 8 mm and 169 × 169 mm with millimetres selected should start TakePhotoActivity. 100 × 100 px and 2000 × 2000 px with pixels selected should do the same. 7.9 mm and 2001 px should still show the toast, and an empty field should fail in both units.

@@ -33,6 +33,16 @@
      * called before initData runs for it to take effect.
      */
     private boolean backVisible = false;
+
+    /**
+     * Bounds for one side of the photo in each unit. They feed both the range hints and the
+     * confirm check, so the range the user is shown and the range that is accepted cannot drift
+     * apart.
+     */
+    private static final int MIN_PX = 100;
+    private static final int MAX_PX = 2000;
+    private static final int MIN_MM = 8;
+    private static final int MAX_MM = 169;
 
     /**
      * Only the px and mm radio ids are handled; any other id leaves both fields as they are. Both
@@ -81,15 +91,15 @@
     }
 
     /**
-     * Both range strings mirror the bounds in isValidSpecification, so a hint and its check must
-     * be changed together.
+     * Both range strings are built from the same bounds that isValidSpecification checks for the
+     * selected unit, so a hint always shows what the confirm button accepts.
      */
     private String getMmRange() {
-        return "8~169";
+        return MIN_MM + "~" + MAX_MM;
     }
 
     private String getPxRange() {
-        return "100~2000";
+        return MIN_PX + "~" + MAX_PX;
     }
 
     private void bindInputListeners() {
@@ -154,16 +164,19 @@
     }
 
     /**
-     * All four stored values must be in range at once, so the two units constrain each other. 8 mm
-     * converts to 94.49 px and fails the 100 px floor, while 2000 px converts to 169.33 mm and
-     * fails the 169 mm ceiling. In practice millimetre entries pass from about 8.47 mm, and pixel
-     * entries up to about 1996 px.
-     */
-    private static boolean isValidSpecification(CustomSpecificationInfo info) {
-        return info.getPxWidth() >= 100 && info.getPxWidth() <= 2000
-                && info.getPxHeight() >= 100 && info.getPxHeight() <= 2000
-                && info.getMmWidth() >= 8 && info.getMmWidth() <= 169
-                && info.getMmHeight() >= 8 && info.getMmHeight() <= 169;
+     * Only the stored values of the selected unit are checked, since that is the unit the hints
+     * show and the input handlers read the text in. The other unit is a converted copy, and
+     * checking it too would reject sizes inside the shown range: 8 mm converts to 94.49 px and
+     * 2000 px converts to 169.33 mm. A value typed in one unit and then refilled after switching
+     * is rounded for display, so the stored value checked here can differ slightly from the text.
+     */
+    private static boolean isValidSpecification(CustomSpecificationInfo info, boolean isPixel) {
+        if (isPixel) {
+            return info.getPxWidth() >= MIN_PX && info.getPxWidth() <= MAX_PX
+                    && info.getPxHeight() >= MIN_PX && info.getPxHeight() <= MAX_PX;
+        }
+        return info.getMmWidth() >= MIN_MM && info.getMmWidth() <= MAX_MM
+                && info.getMmHeight() >= MIN_MM && info.getMmHeight() <= MAX_MM;
     }
 
     private void handleWidthInput(String inputText) {
@@ -195,8 +208,10 @@
         CustomSpecificationInfo customInfo = getViewModel().getCustomInfo();
 
         // Validation reads the values stored by the input handlers, not the text now in the
-        // fields.
-        if (isValidSpecification(customInfo)) {
+        // fields, and only those of the unit the radio group currently selects, read the same way
+        // the input handlers read it.
+        boolean isPx = getBinding().pxRadio.isChecked();
+        if (isValidSpecification(customInfo, isPx)) {
             SpecificationConfig specConfig = getViewModel().getSpecificationConfig();
 
             Intent takePhotoIntent = new Intent(context, TakePhotoActivity.class);
